The visa order screen works out two dates from the processing days in the launch URL. One is the earliest departure the date picker offers. The other is the material deadline shown once a departure is picked. Each is computed by its own inline loop with its own weekend tricks: one grows its loop bound, the other uses special Saturday and Sunday branches plus a weekend fix-up at the end. The rule tying the two dates together is hard to check and would have to be changed in two places. Both dates should come from one weekday rule and stay exactly as they are today.

The screen takes a processing time, useTime, from the query of the launch URL. It defaults to "0" when the URL has no such value and stays null when there is no URL. Two places turn it into dates.

selStartTime opens the picker. When useTime is set, it passes a start date as epoch milliseconds. It begins from Calendar.getInstance(), sets a bound of useTime + 1 + 4, and steps forward a day at a time. Every Saturday or Sunday it meets raises the bound by one. The loop stops once the number of weekdays passed equals useTime + 5, and because a weekend step always pushes the bound further, it ends on a weekday.

The branch for request code 2001 in onActivityResult goes the other way. Starting from the chosen departure, it counts useTime + 4 back with a while loop. A Sunday costs nothing and also skips the Saturday before it. A Saturday that is met directly, which only happens when the departure itself is a Sunday, is counted and then jumps over Friday. After the loop there is a check that moves a Sunday result forward one day and a Saturday result forward two.

Both blocks apply the same rule: count weekdays from a fixed point, with an offset on top of useTime. They express it in two very different shapes. The forward loop's growing bound is easy to misread as an off-by-one. The backward loop's Saturday branch only gives the right answer because it also skips the Friday, so counting Saturday in place of Friday comes out even. On top of that, the lead values 5 and 4 are written as `+ 1` then `+ 4` in one place and `+ 4` in the other. Anyone changing the gap between the earliest departure and the deadline has to understand both loops. That is the awkwardness I want to remove.

My plan is one small primitive that steps a Calendar a day at a time in a given direction until a given number of weekdays has been passed, treating Saturday and Sunday as free. Two named helpers sit on top of it. One builds the earliest departure from now with processingDays() + 5 weekdays forward. The other builds the deadline from a departure with processingDays() + 4 weekdays back. The two offsets become named constants next to the other fields, so the relationship between them can be read in one spot. Parsing useTime is also done once, in a tiny helper, rather than twice inline. A non-numeric value still throws exactly where it did, at the point the date is needed.

I considered a signed count instead of a separate direction argument, so a negative number would mean "go back". I rejected it because of the edge case of a negative processing time. The old forward loop does nothing when useTime + 5 is zero or less, since the loop condition fails at once. The old backward loop also does nothing when useTime + 4 is zero or less. A signed count would turn a negative total into movement in the opposite direction, which changes results. With a non-negative count and an explicit direction of 1 or -1, a count of zero or less simply leaves the calendar where it was, just as both loops do today.

That same edge case decides what happens to the trailing weekend fix-up. For a positive count, the old backward loop always stops right after counting a weekday. The Saturday branch has already moved to Friday by then, so the fix-up never fires. When useTime is -4 or lower, though, the loop is skipped and the fix-up turns a Saturday or Sunday departure into the following Monday. I keep that behaviour inside the deadline helper as a short loop that moves forward while the date is a weekend. For positive counts it does nothing, since the primitive ends on a weekday. For non-positive counts it gives the same Monday as before: Saturday moves two days and Sunday one. The forward helper never had such a fix-up, so it gets none.

Here is the deadline for useTime "0", so a count of 4, with departure on a Wednesday. The old loop passes Tue (3), Mon (2), then meets Sunday, skips to Saturday without counting, and continues with Fri (1) and Thu (0), giving the previous Thursday. The new primitive passes Tue, Mon, steps over Sun and Sat for free, then counts Fri and Thu, also giving Thursday.

With departure on a Sunday, the old loop meets Saturday directly and counts it (3), jumps to Friday, then counts Thu (2), Wed (1) and Tue (0), giving Tuesday. The new one steps over Saturday, then counts Fri, Thu, Wed and Tue, also giving Tuesday. Departures on Saturday and Monday work the same way and give Tuesday in both versions.

For the earliest departure with useTime "0" on a Friday, the old bound grows from 5 to 7 over Saturday and Sunday and stops on the following Friday. The new primitive steps over the weekend and counts Monday through Friday, also giving the next Friday. The time of day is kept in both versions, because both start from Calendar.getInstance() and only add whole days.

Weekend detection now uses Calendar.SATURDAY and Calendar.SUNDAY instead of the literals 7 and 1. These are the same values, so nothing changes.

The surrounding behaviour stays as it is. The picker still receives showStartDate only when useTime is not empty. tvMaterialHeadline still shows the departure itself when useTime is empty, because that else branch is untouched. goPay still copies the headline text into the request as the last material time. The Chinese comments describing the two calculations move with the logic onto the helpers, and the javadocs on selStartTime and the useTime field are updated so they point at the new helpers instead of describing the old loops. Nothing other code relies on is renamed. The screen is still launched by class from the HTML viewer and kept in the pay result screen's list, and neither depends on these private methods.

A test should pin the deadline for departures on every day of the week, for useTime "0" and for a larger value such as "7", against the values the old loops produce. It should also cover a negative processing time that makes the count zero or less, where a weekend departure must still give the following Monday. For the earliest departure, the test should fix "now" on each weekday and check that the result is always a weekday with exactly useTime + 5 weekdays after the start.

@@ -180,7 +180,7 @@
     private String needTcconfirm;
     /**
      * Processing days read from the URL query, defaulting to "0" when the URL is present but lacks
-     * the value; it drives both weekday counts.
+     * the value; it drives both weekday counts through processingDays.
      */
     private String useTime;
     /**
@@ -204,6 +204,16 @@
      */
     private DialogPriceDetailsRed dialogOrderDetails;
     private Date startTime;
+
+    /**
+     * Weekdays added on top of the processing days between now and the earliest departure the
+     * picker offers.
+     */
+    private static final int DEPARTURE_LEAD_WORKING_DAYS = 5;
+    /**
+     * Weekdays added on top of the processing days between the material deadline and departure.
+     */
+    private static final int MATERIAL_LEAD_WORKING_DAYS = 4;
 
     /**
      * Marks this screen as belonging to the PERSION user type.
@@ -370,7 +380,7 @@
 
     /**
      * Opens the single-date picker for visas with result code 2001. When useTime is set, the
-     * picker also gets a start date as epoch milliseconds.
+     * picker also gets the earliest departure from earliestDepartureCalendar as epoch milliseconds.
      */
     @Event(R.id.tv_start_time)
     private void selStartTime(View view) {
@@ -381,21 +391,8 @@
         bundle.putString("typeMark", DatePickerEnum.VISA.getValue());
 
         if (Validator.isNotEmpty(useTime)) {
-            Calendar instance = Calendar.getInstance();
-            // The number of weekdays to count is useTime + 5. Each weekend day met along the way
-            // raises the loop bound by one, so only weekdays use up the count. Example: useTime
-            // "0" on a Friday gives Sat and Sun (bound grows to 7), then Mon through Fri, ending
-            // on the next Friday.
-            int useTimeInt = Integer.valueOf(useTime).intValue() + 1;
-            useTimeInt = useTimeInt + 4;
-            // 逐日往后推，遇到周末则多推一天，得出最早可选日期
-            for (int i = 1; i <= useTimeInt; i++) {
-                instance.add(Calendar.DATE, 1);
-                if (instance.get(Calendar.DAY_OF_WEEK) == 1 || instance.get(Calendar.DAY_OF_WEEK) == 7) {
-                    useTimeInt += 1;
-                }
-            }
-            bundle.putString("showStartDate", instance.getTimeInMillis() + "");
+            // The earliest departure is the (useTime + 5)th weekday after now.
+            bundle.putString("showStartDate", earliestDepartureCalendar().getTimeInMillis() + "");
         }
         intent.putExtras(bundle);
 
@@ -437,33 +434,8 @@
                 linEndDate.setVisibility(View.VISIBLE);
 
                 if (Validator.isNotEmpty(useTime)) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(startTime);
-                    // Counts useTime + 4 days back from departure. A Sunday costs nothing and the
-                    // Saturday before it is skipped along with it. Example: departure on a
-                    // Wednesday with useTime "0" gives Tue, Mon, then Sun and Sat skipped, then
-                    // Fri and Thu, so the deadline is the previous Thursday.
-                    int useTimeInt = Integer.valueOf(useTime).intValue();
-                    useTimeInt = useTimeInt + 4;
-                    // 从出发日期往前推算，跳过周末，得出材料截止日期
-                    while (useTimeInt > 0) {
-                        instance.add(Calendar.DATE, -1);
-                        if (instance.get(Calendar.DAY_OF_WEEK) == 1 || instance.get(Calendar.DAY_OF_WEEK) == 7) {
-                            if (instance.get(Calendar.DAY_OF_WEEK) == 7) {
-                                useTimeInt -= 1;
-                            }
-                            instance.add(Calendar.DATE, -1);
-                        } else {
-                            useTimeInt -= 1;
-                        }
-                    }
-                    // 截止日期落在周末时顺延到周一
-                    if (instance.get(Calendar.DAY_OF_WEEK) == 1) {
-                        instance.add(Calendar.DATE, 1);
-                    } else if (instance.get(Calendar.DAY_OF_WEEK) == 7) {
-                        instance.add(Calendar.DATE, 2);
-                    }
-                    tvMaterialHeadline.setText(DateUtil.date2Str(instance.getTime(), getString(R.string.format_date_2)));
+                    // The deadline is the (useTime + 4)th weekday before departure.
+                    tvMaterialHeadline.setText(DateUtil.date2Str(materialDeadline(startTime), getString(R.string.format_date_2)));
                 } else {
                     // Without useTime the deadline is simply the departure date.
                     tvMaterialHeadline.setText(DateUtil.date2Str(startTime, getString(R.string.format_date_2)));
@@ -706,6 +678,64 @@
     }
 
     /**
+     * Processing days from the URL query as a number; both date calculations start from it.
+     */
+    private int processingDays() {
+        return Integer.valueOf(useTime).intValue();
+    }
+
+    /**
+     * The earliest departure offered by the picker: starting from now, the calendar moves forward
+     * over processingDays() + DEPARTURE_LEAD_WORKING_DAYS weekdays. Example: useTime "0" on a
+     * Friday passes Sat and Sun, then Mon through Fri, ending on the next Friday.
+     */
+    // 逐日往后推，遇到周末不计，得出最早可选日期
+    private Calendar earliestDepartureCalendar() {
+        Calendar instance = Calendar.getInstance();
+        shiftWorkingDays(instance, processingDays() + DEPARTURE_LEAD_WORKING_DAYS, 1);
+        return instance;
+    }
+
+    /**
+     * The last day to hand in materials: processingDays() + MATERIAL_LEAD_WORKING_DAYS weekdays
+     * before departure. Example: departure on a Wednesday with useTime "0" passes Tue, Mon, skips
+     * Sun and Sat, then Fri and Thu, so the deadline is the previous Thursday. A weekend result is
+     * moved on to the Monday after it; that only happens when the count is zero or less and the
+     * departure itself falls on a weekend.
+     */
+    // 从出发日期往前推算，跳过周末，得出材料截止日期；截止日期落在周末时顺延到周一
+    private Date materialDeadline(Date departure) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(departure);
+        shiftWorkingDays(instance, processingDays() + MATERIAL_LEAD_WORKING_DAYS, -1);
+        while (isWeekend(instance)) {
+            instance.add(Calendar.DATE, 1);
+        }
+        return instance.getTime();
+    }
+
+    /**
+     * Steps the calendar one day at a time in the given direction (1 forward, -1 back) until it
+     * has passed the given number of weekdays. Saturdays and Sundays are stepped over without
+     * using up the count, so for a positive count the result is always a weekday; a count of zero
+     * or less leaves the calendar unchanged.
+     */
+    private static void shiftWorkingDays(Calendar calendar, int workingDays, int direction) {
+        int remaining = workingDays;
+        while (remaining > 0) {
+            calendar.add(Calendar.DATE, direction);
+            if (!isWeekend(calendar)) {
+                remaining--;
+            }
+        }
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * Confirm callback from the dialog: sends the request exactly as goPay last filled it.
      */
     @Override
